A reward dialog carries a reward amount and a multiplier, but nothing gives the multiplied amount, so every screen that shows it does its own parsing and arithmetic. The model should report the multiplied reward as text and fall back to the stored count when it cannot be multiplied.

Today the class stores `rewardCount` as a String and `multipleCount` as an int. Its getters hand these back exactly as stored. The comment on `rewardCount` says no numeric parsing happens, and the class header says getters return what was stored without checks. A dialog that wants to show the boosted reward, such as three times fifty, has to parse the text and multiply it itself. Different callers will probably treat blanks, decimals and zero multipliers in different ways. The dialog model is the natural place for one agreed rule.

I keep the stored count as text and add a separate getter that works out the multiplied count. Changing `getRewardCount` itself is not an option, because the class header says getters return what was stored. Turning `rewardCount` into a number would break the constructor and setter signatures. The new getter parses with `Long.parseLong` after trimming. It multiplies with `Math.multiplyExact` so an overflow is caught rather than wrapped. It returns the result through `String.valueOf`, so the return type matches `getRewardCount`.

The fallback is the unchanged stored count in these cases: the count is null, the multiplier is below 2, the text is not a whole number (a `NumberFormatException`), or the product overflows (an `ArithmeticException`). That way a dialog can always show something sensible and never throws. A multiplier of 1 gives the same value, so returning early for it is harmless. Zero and negative multipliers are stored as given but are treated as "no multiplier" here, which avoids showing 0 or a negative reward.

Two comments become inaccurate and need updating. The header has to say that only the plain getters return stored values. The `rewardCount` comment has to say where parsing now happens.

Examples:
- A count of "50" with a multiplier of 3 gives "150". Today no method yields that value.
- A count of " 20 " gives "40" with a multiplier of 2.
- A count of "1.5" comes back as "1.5".
- A count of "50" with a multiplier of 0 comes back as "50".

Tests should pin down each of these cases, plus null and an overflow such as Long.MAX_VALUE with a multiplier of 2.

@@ -1,7 +1,8 @@
 /*
  * Carries the values a reward dialog shows: title, text, ad code, a multiplier, and a reward
  * amount with its unit. All six values are set through the constructor and can be replaced by
- * setters. Getters return what was stored without checks, so null strings pass through. The
+ * setters. The plain getters return what was stored without checks, so null strings pass through;
+ * getMultipliedRewardCount derives the boosted amount from the stored count and multiplier. The
  * layoutScale and scoreWeight calls return fixed values that are discarded.
  */
 package app.reward.sdk.ads.model;
@@ -15,7 +16,8 @@
      */
     private int multipleCount;
     /**
-     * Kept as text, so no numeric parsing or range check happens here.
+     * Kept as text; the setters do no parsing or range check, and only getMultipliedRewardCount
+     * tries to read it as a whole number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -47,6 +49,23 @@
 
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Returns the reward count multiplied by multipleCount, as text. When the count is null or not
+     * a whole number, the multiplier is below 2, or the product would overflow, the stored count is
+     * returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (this.rewardCount == null || this.multipleCount <= 1) {
+            return this.rewardCount;
+        }
+        try {
+            long base = Long.parseLong(this.rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(base, (long) this.multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return this.rewardCount;
+        }
     }
 
     public String getRewardUnit() {
